The test phone treats every job the app schedules as done the moment it starts. A job that reports it failed and asks to be retried never runs again, a periodic job runs once and vanishes from the scheduler, and job services are never destroyed. Jobs should live as they do on a real phone: retries after their backoff, periodic jobs after their interval, services destroyed when the work ends, and anything still at work stopped when the phone is switched off. Backoffs and intervals are long, so tests also need to let phone time pass without really waiting.

The job handling in runJob is the thinnest part of this phone. It looks at each pending job, notes when it first saw it, and once the job's minimum latency has passed it removes the job from the scheduler, builds the service, calls onStartJob and returns. The boolean that onStartJob returns is thrown away, and so is the service object, so nothing that happens to the job afterwards can have any effect.

That boolean matters. In Android's contract, false means the work is already over, and true means the service is still busy and will call jobFinished later, with a flag saying whether it wants another try. An app whose upload job fails and asks for a retry relies on the system to bring it back. On this phone it is never brought back, so a test of that recovery cannot pass however correct the app is.

Take a job with id 7, a minimum latency of 5000 ms and a linear backoff of 10000 ms, first seen at 100000 ms on the elapsed clock. Under the present lines it starts at 105000 and is cancelled just before. If it then calls jobFinished asking for a retry, the scheduler holds nothing and the job is lost. Under the new lines, if that run ends at 106000, the job goes back into the scheduler, starts again at 116000, and after a second failure waits 20000 ms.

Periodic jobs have a related fault. One with an interval of 900000 ms is started at once, since nothing delays its first run, and is then cancelled like any other. App code that asks the scheduler whether its periodic job is still there gets the wrong answer from then on. I leave a periodic job in the scheduler when it starts and measure the interval from the end of its run. The first run still comes as early as it does today.

Keeping the periodic job in the scheduler, instead of cancelling it and putting it back later, has a second benefit: if the app cancels it during the run, the cancellation holds, because I only bring it back if it is still pending when the run ends. The price is that a pending periodic job may be one that is already running, so the loop has to skip it in that case. I limit that skip to periodic jobs.

For one-shot jobs I keep the cancel before onStartJob. A job that schedules its own successor under the same id from inside onStartJob depends on that order, since a later cancel would wipe out the successor. For the same reason, a retry puts the job back only if no pending job has that id by then; the app's own newer job wins. One gap remains: if the app cancels a one-shot job while it runs, the scheduler has nothing to cancel, and a later retry request is still honoured. I accept that, because closing it would mean watching the app's calls to the scheduler.

To know when a run is over I need to hold on to it, so a started job becomes a small object with its info, its service controller, the parameters it was given and the number of failures in a row. Runs that answered true wait in a list, and each step asks Robolectric's shadow of the job service whether jobFinished has been called. This sits beside destroyStopped in step, which is the natural place for the system's tidying up. I don't let a finished run count as something new happening, so the value step returns is decided as before.

The wait before the next run depends on how the last one ended. After a success only a periodic job comes back, after its interval. After a failure the backoff applies: the initial value times the failure count for the linear policy, doubling for the exponential one. With an initial backoff of 30000 ms, the exponential policy gives 30000, then 60000, then 120000. I cap it at JobInfo's own maximum. The doubling is done in floating point before the cast, so a long series of failures cannot overflow into a negative wait.

Old waits must not leak into new jobs. If the app cancels a job that is due to come back, or schedules a different one under its id, the remembered run and its timestamp are dropped at the next look, and a new job counts its latency from when it is first seen. An identical job scheduled again in the meantime keeps the running backoff, because the comparison is by content. A real phone would probably start it afresh, but I judge the difference too small to justify tracking object identity. The plain first-seen timestamps of jobs that have never run behave as they do now.

Destroying the service is a visible change of its own. Today onDestroy never runs for a job service. After this it runs as soon as onStartJob returns false, or once jobFinished has been noticed. A service that answers false while a thread of its own is still working will therefore be destroyed under that thread, which is what Android may do to it too. Whether any of the app's job services does this still has to be checked.

When the phone is switched off, a job may still be at work. I considered adding such jobs to the condition the shutdown loop waits on, but a job that never calls jobFinished would then probably use up the whole time limit in every test. Instead, once that loop is over, I settle the runs that have finished, and for the rest call onStopJob with their own parameters and destroy the service. Its answer about rescheduling is ignored, since there is no phone left to run anything. Tests call Phone.off() already and need no change for this.

None of this would be practical to test at real speed, because a typical backoff is half a minute and an interval far longer. So I add a way to put the phone's clock forward by a given duration. It idles the main looper for that long, which is how step already moves time, then takes a fresh GPS fix so that the position is not stale, then takes one step. The alternative, shrinking the backoffs on the phone, would hide exactly the values an app chooses.

Two things about it belong in its comment. Only the clock since boot moves; the wall clock keeps to real time. And everything the app has posted to the main looper within that span runs at once, so a screen that polls will poll many times. A test should also wait until the job is pending again before moving the clock, because the backoff starts when the phone notices the end of the run.

A test should pin down these cases: a retried job is pending again but does not start before its backoff, then does after it; a second failure waits longer; a periodic job is still in the scheduler after its run and starts again after its interval; cancelling it during a run ends it; a job answering false has its service destroyed and does not return; and onStopJob reaches a job that is still working when the phone goes off.

@@ -65,7 +65,8 @@
  * The host's part of a phone, as Android gives it to the app: a SIM card, Wi-Fi, location allowed
  * and a GPS fix that keeps coming; the stand-in backend on the network; activities and services
  * the app starts created from their Intents (its screens kept in one task, as Android keeps them),
- * jobs it schedules run, and a clock that follows the real time that passes. A user's hand: taps on
+ * jobs it schedules run (and run again, if periodic or to be retried), and a clock that follows the
+ * real time that passes, or is put forward. A user's hand: taps on
  * what the screen shows, typing into its fields.
  */
 public final class Phone {
@@ -88,7 +89,11 @@
     private long clock = System.currentTimeMillis();
     private long lastFix;
     private int startId;
-    /** When the phone's clock first saw each pending job. */
+    /** Jobs the app is still working on: onStartJob returned true, and jobFinished has yet to be noticed. */
+    private final List<JobRun> running = new ArrayList<>();
+    /** The last run of each pending job that is to run again, by job id: a periodic job, or one to be retried. */
+    private final Map<Integer, JobRun> ran = new HashMap<>();
+    /** When the phone's clock first saw each pending job; for one that is to run again, when its last run ended. */
     private final Map<Integer, Long> scheduled = new HashMap<>();
     /**
      * The app's push token, as Google Play services on the phone knows it: asked for at the phone's
@@ -200,6 +205,17 @@
         fix();
     }
 
+    /**
+     * Lets time pass on the phone without waiting for it, so that a job's backoff or interval runs
+     * out: its clock since boot (not the wall clock) moves on by that much, and the main looper runs
+     * all that falls due meanwhile.
+     */
+    public void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        fix();
+        step();
+    }
+
     /** Runs the phone until nothing new has happened for 3 s, or for at most max ms. */
     public void settle(long max) {
         long end = System.currentTimeMillis() + max;
@@ -329,6 +345,7 @@
             busy = false;
         }
         destroyStopped();
+        endJobs();
         if (collectStarts()) {
             closeFinished();
         }
@@ -453,6 +470,13 @@
                 throw new AssertionError(e);
             }
         }
+        // A job still at work is told to stop, as the system does; whether it wants a retry no longer matters.
+        phone.endJobs();
+        for (JobRun run : phone.running) {
+            run.service.get().onStopJob(run.parameters);
+            run.service.destroy();
+        }
+        phone.running.clear();
     }
 
     /** A GPS fix (not a mock) where the phone is, handed to the app's listeners. */
@@ -487,22 +511,95 @@
     }
 
     /**
-     * Runs one pending job whose delay has passed as JobScheduler would (the network is up), then
-     * drops it as done.
+     * Starts one pending job whose wait is over as JobScheduler would (the network is up): its delay
+     * the first time, its interval or backoff after that. A periodic job stays pending until the app
+     * cancels it; any other is dropped as it starts, and comes back only to be retried.
      */
     private boolean runJob() {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        // A job the app cancelled or replaced since its last run is forgotten, with the time that run ended.
+        ran.values().removeIf(r -> !pending.contains(r.job) && scheduled.remove(r.job.getId()) != null);
+        for (JobInfo job : pending) {
+            if (job.isPeriodic() && running.stream().anyMatch(r -> r.job.equals(job))) {
+                continue;
+            }
             long since = scheduled.computeIfAbsent(job.getId(), id -> SystemClock.elapsedRealtime());
-            if (SystemClock.elapsedRealtime() - since >= job.getMinLatencyMillis()) {
+            JobRun before = ran.get(job.getId());
+            if (SystemClock.elapsedRealtime() - since >= (before == null ? job.getMinLatencyMillis() : before.pause())) {
                 scheduled.remove(job.getId());
-                scheduler.cancel(job.getId());
+                ran.remove(job.getId());
+                if (!job.isPeriodic()) {
+                    scheduler.cancel(job.getId());
+                }
                 Intent intent = new Intent().setComponent(job.getService());
-                Robolectric.buildService(classOf(intent, JobService.class)).create().get().onStartJob(parameters(job));
+                JobRun run = new JobRun(job, Robolectric.buildService(classOf(intent, JobService.class)).create(),
+                        before == null ? 0 : before.failures);
+                if (run.service.get().onStartJob(run.parameters)) {
+                    running.add(run);
+                } else {
+                    ended(run, false);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /** Ends the runs whose service has called jobFinished. */
+    private void endJobs() {
+        running.removeIf(run -> {
+            boolean finished = shadowOf(run.service.get()).getIsJobFinished();
+            if (finished) {
+                ended(run, shadowOf(run.service.get()).getIsRescheduleNeeded());
+            }
+            return finished;
+        });
+    }
+
+    /**
+     * A job's run is over: its service is destroyed, and the job waits for its next run if it is
+     * periodic and not cancelled meanwhile, or wants a retry and the app has not scheduled another in its place.
+     */
+    private void ended(JobRun run, boolean retry) {
+        run.service.destroy();
+        run.failures = retry ? run.failures + 1 : 0;
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        int id = run.job.getId();
+        if (run.job.isPeriodic() ? pending.contains(run.job) : retry && pending.stream().noneMatch(j -> j.getId() == id)) {
+            if (!run.job.isPeriodic()) {
+                scheduler.schedule(run.job);
+            }
+            scheduled.put(id, SystemClock.elapsedRealtime());
+            ran.put(id, run);
+        }
+    }
+
+    /** One run of a job: the service doing it, what it was handed, and how many runs in a row have failed. */
+    private static final class JobRun {
+        final JobInfo job;
+        final ServiceController<? extends JobService> service;
+        final JobParameters parameters;
+        int failures;
+
+        JobRun(JobInfo job, ServiceController<? extends JobService> service, int failures) {
+            this.job = job;
+            this.service = service;
+            this.parameters = parameters(job);
+            this.failures = failures;
+        }
+
+        /** The ms from this run's end to the next: the job's backoff if it failed, else its interval. */
+        long pause() {
+            if (failures == 0) {
+                return job.getIntervalMillis();
+            }
+            double first = job.getInitialBackoffMillis();
+            double backoff = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                    ? first * failures : Math.scalb(first, failures - 1);
+            return (long) Math.min(backoff, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+        }
     }
 
     /** The JobParameters the system hands a job (its constructor is hidden): the job's id and extras. */
